The current-bookings screen repeats the same small steps in several places. Opening the shared waiting dialog takes four identical calls in both the list fetch and the cancel confirmation. Closing it takes the same null-checked block in two callbacks. Short toasts are built by hand each time. The cancel callback even has two branches that show the identical toast. I would like each of these steps written once, so the loading and cancel flows cannot drift apart. Nothing the user sees should change: the same messages, dialog behaviour and order of effects.

This activity uses one progress dialog, `waitingDialog`, for two jobs: loading the booking list and cancelling a booking. Both places that open it do the same four things in the same order. They set the message to "Loading...", call `show()`, turn off indeterminate mode and make the dialog non-cancelable. The sequence appears once in `MyRssReadTask.onPreExecute` and once, with very deep indentation, inside the "Yes" button of the cancel confirmation. Nothing ties the two copies together. If someone changes the text or makes the dialog cancelable in one place, the other place quietly keeps the old behaviour, and the two flows that share this dialog start to behave differently.

Closing the dialog is duplicated in the same way. The fetch task's `onPostExecute` and the `cancelbookinglistner` callback each wrap `waitingDialog.dismiss()` in the same `if(waitingDialog!=null)` block. That is four lines for a one-line intent, written twice.

The toasts show the same pattern. Each message goes through a full `Toast.makeText(..., Toast.LENGTH_SHORT).show()` call. That covers the "No Network Connection!!!" branch in `onCreate`, the "No Data Found!" branch in `setDataToListView`, the timeout message in `onPostExecute`, and the server message in the cancel callback. Some calls pass `this` and others pass `AddNowActivity.this`, but inside the activity both refer to the same activity. The duration is always `LENGTH_SHORT`.

The cancel callback is the most awkward case. When the message is not null, it branches on `status.equalsIgnoreCase("OK")`. The OK branch removes the row at `arrayPosition`, calls `notifyDataSetChanged()`, and then shows the message in a toast split over two lines. The else branch does nothing except show the same toast, split the same way. So the toast does not depend on the status at all, yet the code reads as if the two outcomes notify the user differently.

My plan is to add three small private helpers to the activity. The first opens the waiting dialog with the existing four calls in their existing order. The second dismisses it behind the existing null check. The third shows a short toast with a given text. Each current copy becomes a single call. In the cancel callback, the `if` keeps only the row removal and the adapter refresh. The toast moves below it and still sits inside the `message!=null` check. The OK path keeps its order: remove, then notify, then toast.

I keep the helpers private and inside the activity, instead of adding an opening method to `CustomProgressDialog` or a shared toast utility. The four settings are a choice this screen makes for its own dialog. The dialog class probably has other users that may want different settings, and a change in another package would reach beyond this file. `waitingDialog` is also created in this activity, and `MyRssReadTask` is an inner class, so it can call the activity's private methods directly, just as it already reads `url`, `tempparameter` and `temp_method_name` from the enclosing fields. I call the helpers by plain name from both the inner task and the anonymous listeners.

I also considered a helper that takes the message text. Both callers pass "Loading...", so a parameter would only add a choice that nobody uses. I keep the text inside the helper and carry over the comment from `onPreExecute`: the message is set before `show()` so the dialog opens with "Loading..." already shown. That comment now belongs on the helper, and I update it to say the helper serves both the fetch and the cancel request.

For the toast helper, I use `AddNowActivity.this` as the context. That expression works the same from the activity's own methods, from the inner task and from the anonymous listener. The calls that used `this` in `onCreate` and `setDataToListView` already pointed at that same activity, so nothing changes for them. The text is passed through exactly as before, including the misspelled "Conction Time Out. Please check your connection !!!". That string is what users see today, and a refactor is not the place to change it.

The null check in the dismiss helper stays, even though in practice `waitingDialog` is assigned in `onCreate` before any task can run. The check is what both callers do now, and removing it would be a separate decision. In the same way, the opening helper does not check for null, just as neither of the current opening sites does. The result stays symmetric with today's behaviour in both directions.

Here is what the callback gives before and after, to show the behaviour is the same. Suppose two bookings are listed, the user cancels row 1, and the server returns status "OK" with the message "Booking cancelled". Today the dialog is dismissed, row 1 is removed, the adapter is notified, and "Booking cancelled" is shown. With the helpers, `dismissWaitingDialog()` runs first, the OK check removes index 1 and refreshes the adapter, and `showToast("Booking cancelled")` runs last. That is the same effects in the same order. Now suppose the status is "FAILED" with the message "Cannot cancel now". Today the else branch shows "Cannot cancel now" and the list keeps both rows. With the helpers, the `if` is skipped and the same toast appears. If the message is null, both versions only dismiss the dialog.

One edge case stays exactly as it is. If the message is not null but the status is null, `status.equalsIgnoreCase("OK")` throws today, and it still throws from the same expression. Changing that would alter the callback's contract and has nothing to do with removing duplication, so I leave it alone. `arrayPosition` is still set in `onButtonClickListner` and read only on the OK path.

The fetch path behaves the same. `onPreExecute` opens the dialog through the helper with the same settings. `onPostExecute` dismisses it through the helper and then checks `Constant.CONNECTION_TIMEOUT==1`. It shows the timeout toast if the flag is set and calls `setDataToListView()` otherwise. Both `super` calls keep their places. In the confirmation's "Yes" handler, the existing comment still holds: the dialog is shown before `CancelBookingAsyncTask` is created and executed, and `cancelbookinglistner` closes it. `dialog.cancel()` still runs last.

No names visible to other code change. The activity is still opened by a plain `startActivity` intent from the maps screen and reached through the "Current bookings" menu in the booking list test. The class name, its public callbacks and `setDataToListView` keep their signatures, and the new methods are private.

A test should check that the behaviour really is unchanged. In the cancel flow, an "OK" status with a message should shrink the adapter by one, show the message and leave no progress dialog open. Any other status with a message should keep the adapter's count, still show the message and close the dialog. A null message should close the dialog, show no toast and leave the list untouched. On the loading side, the dialog should show "Loading..." while the fetch runs and should not be dismissable by the user.

@@ -89,24 +89,15 @@
 			
 			@Override
 			public void onTaskExecuted(String status,String message) {
-				if(waitingDialog!=null)
-				{
-					waitingDialog.dismiss();
-				}
+				dismissWaitingDialog();
 				if(message!=null)
 				{
 					if(status.equalsIgnoreCase("OK"))
 					{
 						arrayList.remove(arrayPosition);
 						currentbookingadapter.notifyDataSetChanged();
-						Toast.makeText(AddNowActivity.this, message, Toast.LENGTH_SHORT)
-						.show();
 					}
-					else
-					{
-						Toast.makeText(AddNowActivity.this, message, Toast.LENGTH_SHORT)
-						.show();
-					}
+					showToast(message);
 				}
 			}
 		};
@@ -129,7 +120,7 @@
         }
         else
         {
-        	Toast.makeText(this, "No Network Connection!!!", Toast.LENGTH_SHORT).show();	
+        	showToast("No Network Connection!!!");
         }
         
      }
@@ -150,7 +141,7 @@
 	    
 	  }else
 	   {
-		 Toast.makeText(this, "No Data Found!", Toast.LENGTH_SHORT).show();
+		 showToast("No Data Found!");
 	   }
 	
        
@@ -204,6 +195,34 @@
      
     }
     
+	/**
+	 * Opens the shared waiting dialog, used both while the booking list is fetched and while a
+	 * cancel request runs. The message is set before show() so the dialog opens with
+	 * "Loading..." already in place.
+	 */
+	private void showWaitingDialog()
+	{
+		waitingDialog.setMessage("Loading...");
+		waitingDialog.show();
+		waitingDialog.setIndeterminate(false);
+		waitingDialog.setCancelable(false);
+	}
+
+	/** Closes the shared waiting dialog if it has been created. */
+	private void dismissWaitingDialog()
+	{
+		if(waitingDialog!=null)
+		{
+			waitingDialog.dismiss();
+		}
+	}
+
+	/** Shows a short toast with the given text on this screen. */
+	private void showToast(String text)
+	{
+		Toast.makeText(AddNowActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
+
     /** Function of Button On Click **/
 	public void prev(View v)
 	{ 
@@ -217,12 +236,7 @@
         
 		@Override
 		protected void onPreExecute() {
-			// The message is set before show() so the dialog opens with "Loading..." already in
-			// place.
-			waitingDialog.setMessage("Loading...");  
-			waitingDialog.show();  
-			waitingDialog.setIndeterminate(false);  
-			waitingDialog.setCancelable(false);
+			showWaitingDialog();
 			super.onPreExecute();
 		}
 
@@ -239,15 +253,12 @@
 		@Override
 		protected void onPostExecute(Void result) 
 		{
-			if(waitingDialog!=null)
-			{
-				waitingDialog.dismiss();
-			}
+			dismissWaitingDialog();
 			// When the shared timeout flag equals 1, a timeout toast is shown in place of the list
 			// and the adapter is left as it was.
 			if(Constant.CONNECTION_TIMEOUT==1)
 			{
-				Toast.makeText(AddNowActivity.this, "Conction Time Out. Please check your connection !!!", Toast.LENGTH_SHORT).show();
+				showToast("Conction Time Out. Please check your connection !!!");
 			}
 			else
 			{
@@ -296,10 +307,7 @@
 								    	 // The progress dialog is shown before the task starts;
 								    	 // cancelbookinglistner dismisses it when the task reports
 								    	 // back.
-								    	 waitingDialog.setMessage("Loading...");  
-											waitingDialog.show();  
-											waitingDialog.setIndeterminate(false);  
-											waitingDialog.setCancelable(false);
+								    	 showWaitingDialog();
 											// The request uses the branch ID, the row's call ID
 											// and the caller number; the booking ID appears only
 											// in the confirmation text.
